The four requests in the company bank account presenter each repeat the same subscription listener, and the copies have drifted apart. The submit and confirm requests hide the loading dialog before reporting an error. The fetch and give requests report the error first and hide the dialog afterwards. On success, every request calls the view first and only then hides the dialog. The view should always see the loading dialog gone before it hears the outcome of any request. The bankid parsing should also live in one place, so the next request written here cannot drift the same way.

The presenter runs four requests: submit the account details, confirm with an amount, fetch the last bound account, and give a bankid. Each one builds its own anonymous ObserverListener with onNext, onLoading and onError. onLoading is the same in all four: addDisposable, then showLoadingDialog. The other two callbacks are copied by hand, and they no longer agree on order.

In sendMoney, onError calls hideLoadingDialog and then error. Its onNext calls sendMoneySuccess or error(-1, "绑定失败") first, and hideLoadingDialog last. verifcationMoney hides before the error in onError. In onNext it calls verifcationMoenySuccess and then hides, but on the failure branch it hides and then reports. getLastBankAccount and giveBankAccount call error before hideLoadingDialog in onError, and the success callback before hideLoadingDialog in onNext. The comments even record the mismatch: the getLastBankAccount one says it uses the reverse of the order in the submit and confirm handlers.

This order matters to the view. error probably shows a message or a dialog of its own. sendMoneySuccess probably moves on to the verification screen. giveSuccess may well close the activity. If the loading dialog is still up when any of that happens, the two can overlap, or the dialog can be dismissed on a window that is already going away. Which of those the user gets depends on which request ran, and that is the real defect. The cause is structural: four copies of one listener, edited one at a time.

A one-line fix would be to swap the two calls in getLastBankAccount and giveBankAccount. That fixes onError but leaves every onNext hiding after the view callback. It also leaves four copies that the next request will be copied from again, and the subclass that overrides sendMoney already carries a fifth copy. Forcing one order only holds if that order is written once.

So I want a single protected factory, listener, that returns an ObserverListener<T>. Its onLoading registers the disposable and shows the dialog. Its onNext hides the dialog, then passes data.getData() to a handler. Its onError hides the dialog, then calls mView.error(code, message). Each request then only says what to do with the payload. That needs a small protected generic interface, SuccessHandler, with one method that takes the possibly-null payload.

I keep the call sites as new BaseDefaultObservable<>(listener(...)) rather than having the helper return the observable. The diamond inference then works exactly as it does today, and I do not need to assume anything about the generic shape of BaseDefaultObservable beyond how it is already used. I also stay with anonymous classes for the handlers, matching the style of the rest of the presenter and avoiding any dependence on lambda support.

The bankid check is the second duplication. sendMoney and verifcationMoney both test data.getData() != null && data.getData().has("bankid") and then read get("bankid").getAsString(). A protected static readBankId that returns the string, or null when the payload is null or has no such key, lets both handlers branch on a single null test. The result is unchanged. A bankid that is present but JSON null still reaches getAsString and throws, just as it does now. A numeric bankid still comes back as its string form, because getAsString is still the call that reads it.

Here is an example. The submit response has the payload {"bankid":"88"}. Today the view gets sendMoneySuccess("88") and then hideLoadingDialog. With the shared listener it gets hideLoadingDialog and then sendMoneySuccess("88"). If the payload has no bankid, today the view gets error(-1, "绑定失败") and then the hide; afterwards it gets the hide and then the same error(-1, "绑定失败"). For the give request failing with code 500 and message "x", today the view sees error(500, "x") and then the hide. Afterwards it sees the hide and then error(500, "x"). The codes, messages and success arguments are identical in every case. Only the position of hideLoadingDialog moves, and it now always comes first.

getLastBankAccount still passes the payload through untouched, null included, because the handler receives data.getData() as it is. giveBankAccount still calls giveSuccess whatever the payload holds. The request bodies are unchanged. verifcationMoney still puts bankid and authAmt as strings into a hand-built JsonObject, and giveBankAccount still wraps bankid alone. Nothing a server relies on moves.

The subclass that extends this presenter overrides sendMoney with its own anonymous listener. It keeps compiling, because the public methods keep their names and signatures and ObserverListener is still imported and used the same way. Making listener, SuccessHandler and readBankId protected means that subclass can later adopt the same ordering. Switching it over belongs with that class, not here. The new member names probably do not collide with anything in the subclass, but that still has to be checked when it is touched.

Several comments become false and must be corrected. The header says every request hides the dialog on both success and error; it should now say the dialog is hidden before the outcome is reported. The sendMoney comment says the dialog is hidden after either branch. The verifcationMoney comment says the dialog is hidden in both branches. The getLastBankAccount comment describes the reversed order, which no longer exists. The giveBankAccount comment says giveSuccess is called and then the dialog is hidden. Each one should describe the new, single order instead.

One edge case needs care. Inside onNext, hideLoadingDialog now runs before the handler. If a handler throws, for example on a JSON null bankid, the dialog is already gone, where today it would stay up. I count that as an improvement rather than a change a caller depends on. Nothing else in the error path moves: onError still forwards the code and message untouched.

A test with a mocked view should pin down the ordering on each path for all four requests. For sendMoney it should check hide then sendMoneySuccess("88") for {"bankid":"88"}, hide then error(-1, "绑定失败") for {} and for a null payload, and hide then error(code, message) when onError fires. Matching cases should cover verifcationMoney with "未知错误", getLastBankAccount passing a null bean through, and giveBankAccount calling giveSuccess for an arbitrary payload. Each test should also check that onLoading calls addDisposable and showLoadingDialog exactly once.

@@ -3,8 +3,9 @@
  * and can also fetch a BankAccountBindingBean or post a bankid on its own, reporting each result
  * to the BindCompanyBankAccountContract view. The confirm and give steps take a bankId argument
  * that matches the bankid field the submit step pulls out of its response, so they follow that
- * step. Every request shows the loading dialog when its subscription starts and registers the
- * Disposable with addDisposable. Every request also hides the dialog on both success and error.
+ * step. Every request goes through one shared listener: it shows the loading dialog when its
+ * subscription starts, registers the Disposable with addDisposable, and always hides the dialog
+ * before the outcome (success or error) is reported to the view.
  */
 package com.brirator.wumeihui.personnal.bank.data.presenter;
 
@@ -34,17 +35,86 @@
         // Counts the response as a success only when the payload is non-null and contains a bankid
         // field. For example, {"bankid":"88"} calls sendMoneySuccess("88"), while a null payload
         // or one without bankid reports error code -1 with a fixed failure message. The dialog is
-        // hidden after either branch.
+        // already hidden when either branch runs.
         RetrofitClient.getInstance().create(ApiService.class).bindCompanyBankAccount(param)
-                .compose(RxSchedulers.compose()).subscribe(new BaseDefaultObservable<>(new ObserverListener<JsonObject>() {
+                .compose(RxSchedulers.compose()).subscribe(new BaseDefaultObservable<>(listener(new SuccessHandler<JsonObject>() {
             @Override
-            public void onNext(@NotNull BaseData<JsonObject> data) {
-                if (data.getData() != null && data.getData().has("bankid")) {
-                    mView.sendMoneySuccess(data.getData().get("bankid").getAsString());
+            public void onSuccess(@Nullable JsonObject data) {
+                String bankId = readBankId(data);
+                if (bankId != null) {
+                    mView.sendMoneySuccess(bankId);
                 } else {
                     mView.error(-1, "绑定失败");
                 }
+            }
+        })));
+    }
+
+    @Override
+    public void verifcationMoney(String bankId, String amount) {
+        // Builds the request body by hand rather than from a param bean. bankId goes under the key
+        // bankid and amount under authAmt, both as strings, so the amount is sent in whatever
+        // format the caller passed.
+        JsonObject object = new JsonObject();
+        object.addProperty("bankid", bankId);
+        object.addProperty("authAmt", amount);
+        RetrofitClient.getInstance().create(ApiService.class).verifcationBindCompanyMoney(object)
+                .compose(RxSchedulers.compose()).subscribe(new BaseDefaultObservable<>(listener(new SuccessHandler<JsonObject>() {
+            @Override
+            public void onSuccess(@Nullable JsonObject data) {
+                // Applies the same bankid check as sendMoney. When the check fails, the view
+                // receives -1 with a generic unknown-error message; the dialog is already hidden
+                // in both branches.
+                String bankId = readBankId(data);
+                if (bankId != null) {
+                    mView.verifcationMoenySuccess(bankId);
+                } else {
+                    mView.error(-1, "未知错误");
+                }
+            }
+        })));
+    }
+
+    @Override
+    public void getLastBankAccount() {
+        // Passes the payload to setLastBankAccount as it is, even when it is null. Like every other
+        // request, it hides the dialog before reporting either the payload or an error.
+        RetrofitClient.getInstance().create(ApiService.class)
+                .getBankcarding().compose(RxSchedulers.compose()).subscribe(new BaseDefaultObservable<>(listener(new SuccessHandler<BankAccountBindingBean>() {
+            @Override
+            public void onSuccess(@Nullable BankAccountBindingBean data) {
+                mView.setLastBankAccount(data);
+            }
+        })));
+    }
+
+    @Override
+    public void giveBankAccount(String bankId) {
+        // Wraps bankId in a JSON object under the key bankid. Any successful response, whatever
+        // its payload, hides the dialog and then calls giveSuccess.
+        JsonObject object = new JsonObject();
+        object.addProperty("bankid", bankId);
+        RetrofitClient.getInstance().create(ApiService.class).giveBankcarding(object).compose(RxSchedulers.compose())
+                .subscribe(new BaseDefaultObservable<>(listener(new SuccessHandler<Object>() {
+                    @Override
+                    public void onSuccess(@Nullable Object data) {
+                        mView.giveSuccess();
+                    }
+                })));
+    }
+
+    /**
+     * Builds the listener shared by every request in this presenter. It registers the subscription
+     * and shows the loading dialog when the request starts, and hides the dialog before handing the
+     * payload to {@code handler} or reporting an error to the view, so the order never depends on
+     * the individual request. Subclasses can use it for their own requests.
+     */
+    protected <T> ObserverListener<T> listener(final SuccessHandler<T> handler) {
+        return new ObserverListener<T>() {
+            @Override
+            public void onNext(@NotNull BaseData<T> data) {
                 mView.hideLoadingDialog();
+                handler.onSuccess(data.getData());
             }
 
             @Override
@@ -58,100 +128,25 @@
                 mView.hideLoadingDialog();
                 mView.error(code, message);
             }
-        }));
+        };
     }
 
-    @Override
-    public void verifcationMoney(String bankId, String amount) {
-        // Builds the request body by hand rather than from a param bean. bankId goes under the key
-        // bankid and amount under authAmt, both as strings, so the amount is sent in whatever
-        // format the caller passed.
-        JsonObject object = new JsonObject();
-        object.addProperty("bankid", bankId);
-        object.addProperty("authAmt", amount);
-        RetrofitClient.getInstance().create(ApiService.class).verifcationBindCompanyMoney(object)
-                .compose(RxSchedulers.compose()).subscribe(new BaseDefaultObservable<>(new ObserverListener<JsonObject>() {
-            @Override
-            public void onNext(@NotNull BaseData<JsonObject> data) {
-                // Applies the same bankid check as sendMoney. When the check fails, the view
-                // receives -1 with a generic unknown-error message, and the dialog is hidden in
-                // both branches.
-                if (data.getData() != null && data.getData().has("bankid")) {
-                    mView.verifcationMoenySuccess(data.getData().get("bankid").getAsString());
-                    mView.hideLoadingDialog();
-                }else {
-                    mView.hideLoadingDialog();
-                    mView.error(-1,"未知错误");
-                }
-            }
-
-            @Override
-            public void onLoading(@NotNull Disposable disposable) {
-
-                addDisposable(disposable);
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onError(int code, @Nullable String message) {
-                mView.hideLoadingDialog();
-                mView.error(code, message);
-            }
-        }));
+    /**
+     * Receives the payload of a successful response, which may be null.
+     */
+    protected interface SuccessHandler<T> {
+        void onSuccess(@Nullable T data);
     }
 
-    @Override
-    public void getLastBankAccount() {
-        // Passes the payload to setLastBankAccount as it is, even when it is null. On error this
-        // handler reports the error before hiding the dialog, the reverse of the order used by the
-        // submit and confirm handlers.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getBankcarding().compose(RxSchedulers.compose()).subscribe(new BaseDefaultObservable<>(new ObserverListener<BankAccountBindingBean>() {
-            @Override
-            public void onNext(@NotNull BaseData<BankAccountBindingBean> data) {
-                mView.setLastBankAccount(data.getData());
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onLoading(@NotNull Disposable disposable) {
-                addDisposable(disposable);
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onError(int code, @Nullable String message) {
-                mView.error(code, message);
-                mView.hideLoadingDialog();
-            }
-        }));
-    }
-
-    @Override
-    public void giveBankAccount(String bankId) {
-        // Wraps bankId in a JSON object under the key bankid. Any successful response, whatever
-        // its payload, calls giveSuccess and then hides the dialog.
-        JsonObject object = new JsonObject();
-        object.addProperty("bankid", bankId);
-        RetrofitClient.getInstance().create(ApiService.class).giveBankcarding(object).compose(RxSchedulers.compose())
-                .subscribe(new BaseDefaultObservable<>(new ObserverListener<Object>() {
-                    @Override
-                    public void onNext(@NotNull BaseData<Object> data) {
-                        mView.giveSuccess();
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLoading(@NotNull Disposable disposable) {
-                        addDisposable(disposable);
-                        mView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable String message) {
-                        mView.error(code, message);
-                        mView.hideLoadingDialog();
-                    }
-                }));
+    /**
+     * Returns the bankid field of a response payload, or null when the payload is null or has no
+     * such field.
+     */
+    @Nullable
+    protected static String readBankId(@Nullable JsonObject data) {
+        if (data == null || !data.has("bankid")) {
+            return null;
+        }
+        return data.get("bankid").getAsString();
     }
 }
